When one attached photo cannot be loaded or saved, the rating is never sent and the view gets no error. When an upload fails, the only ways on are to retry or to remove the photo by hand.

Every photo failure should reach the view as a submit error. The screen should be able to ask `hasFailedPhotos()` and call `submitWithoutFailedPhotos()` to send the rating with the remaining photos, dropping the failed ones from the list. A plain `submit()` should still retry failed photos, but must not start a second upload for a photo still in progress.

When photos have changed and not all of them have a URL, `submit` hands over to `uploadPendingPhotos`, and each photo then runs its own asynchronous chain. The rating only goes out when a finished upload finds that `checkAllUploaded()` is true, which the comment there describes as the URL count reaching the photo count. That makes the whole submission depend on every single photo succeeding. One photo that never gets a URL blocks the text, the status and all the other photos.

The failure paths are uneven. In `uploadPhoto`, a missing URL or a thrown error both lead to `showUploadError()`. In `loadBitmap` and `saveBitmapToFile`, the error handler only prints the stack trace, and the comment in the save step says outright that a null file ends the chain without an error. So a broken local file stops the submission silently, and the loading state that belongs to the submission probably stays up.

Take three photos where the first one cannot be decoded. Under the present lines the other two upload, `uploadedUrls` holds 2 entries and `photos` holds 3, so neither completion calls `submit()`. The load error is printed and nothing else happens. With the new lines the first photo is recorded as failed and the view receives the submit error. If the screen then calls `submitWithoutFailedPhotos()` after both uploads are done, `photos` shrinks to 2, the counts match, and the rating is sent with 2 URLs.

The choice has to be the user's, so I don't want to skip failed photos automatically. A rating that quietly loses a picture is worse than one that asks. That is why I add a separate entry point instead of changing what `submit` does with a failed photo: `submit` keeps meaning "try everything again", and `submitWithoutFailedPhotos` means "send what worked".

The screen also needs to know when to offer that second choice, because a failed photo and a failed send probably look the same from the view's side. `hasFailedPhotos()` answers this. I record the failure before calling `showUploadError()`, so a view that asks from inside its error callback already gets the right answer. When the upload step is complete and only the sending fails, no attached photo is marked as failed, so the answer is false.

To keep this in one place, I route every photo failure through `onPhotoFailed`. It takes the photo out of the running set, puts it in the failed set and shows the error. The load, save and upload steps all call it. Two photos that fail separately still produce two error calls, as two failing uploads do today. I leave that timing alone, because holding the error back until all chains end would change when the view hears about an upload failure.

Load and save have a second quiet ending. Their sources are converted with `toObservable()` and, as the name `diskMaybe` suggests, are probably `Maybe` values, which can complete without emitting anything. In that case neither the success nor the error callback runs. I therefore pass a completion callback that checks the result on the model: no `file` after saving, or no `originalBitmap` after loading, counts as a failure. This covers a null value and an empty source with one check, and since completion does not follow an error, a photo is not reported twice.

Offering a way on after the first failure makes another weakness matter more. The loop in `uploadPendingPhotos` skips a photo only if its caption is non-empty, so a photo that is still uploading counts as pending and is started again by the next `submit`. Suppose photo A has failed and photo B is still uploading when the user retries. B can then be uploaded twice and add two URLs. The count reaches 2 for 2 photos, and the rating may go out with B twice and without A.

With the running set, the loop leaves B alone and restarts only A. The same rule makes `submitWithoutFailedPhotos` safe while B is still uploading: A is dropped, the loop finds B already running, and B's own completion brings 1 URL against 1 photo and submits. If B fails as well, the view gets the error again and the user faces the same choice. Starting a photo also removes it from the failed set, so a retry begins with a clean state.

I keep both sets by identity, through `IdentityHashMap`. The models are mutated along the chain, with bitmap, file and caption filled in step by step. If their class defines equality over those fields, a normal hash set could lose track of an entry after a mutation. Two entries for the same path could also be equal to each other, and then the second would be taken for one already running and never uploaded. Identity avoids both problems without my having to know how the model compares.

`hasFailedPhotos()` checks the current `photos` list against the failed set instead of just asking whether the set is empty. A failed photo that the user removes by hand then stops counting straight away, and so does one that disappears because the list is replaced. No other method has to remember to tidy the set.

In `submitWithoutFailedPhotos` I drop photos only if `canSubmit()` holds. If the text is too short, nothing would be sent, and the user should not lose attachments over that. The call still goes on to `submit()`, which deals with the invalid text in its usual way. Dropped photos do leave the list, and the view is given the shortened list. If the send itself then fails, the user has to pick them again. I accept that, because the upload check compares the two list sizes, and a photo that is attached but excluded would complicate that comparison everywhere.

Existing callers keep what they have. The constructor is unchanged, and the test that sets an order, a status and a text and then calls `submit()` attaches no photos, so it never reaches the new bookkeeping. One thing still has to be checked: if the base presenter disposes running chains while the same photo objects stay in the list, those photos would remain marked as running and a later submission would skip them.

Tests should pin down four cases. A load error and an empty save result must each produce a submit error and make `hasFailedPhotos()` true. `submitWithoutFailedPhotos()` with one failed and two uploaded photos must send exactly two URLs. With a text that is too short it must leave the photo list untouched. Finally, calling `submit()` while one photo is uploading and another has failed must start exactly one new chain, the one for the failed photo.

@@ -22,6 +22,8 @@
 import lozi.loship_merchant.models.events.ValueEvent
 import lozi.loship_merchant.utils.lozi.model.PhotoInfoModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MerchantRatingPresenter(view: MerchantRatingView) :
     BasePresenter3<MerchantRatingView>(view),
@@ -84,6 +86,18 @@
      * rating's existing photo URLs.
      */
     var photosChanged: Boolean = false
+    /**
+     * Photos whose load, crop, save or upload is still running. Compared by identity, because the
+     * models change while they move through these steps.
+     */
+    private val photosInProgress: MutableSet<PhotoInfoModel> =
+        Collections.newSetFromMap(IdentityHashMap<PhotoInfoModel, Boolean>())
+    /**
+     * Photos whose last attempt failed; a photo leaves this set when it is started again. It may
+     * still hold photos that are no longer attached, so read it through hasFailedPhotos.
+     */
+    private val failedPhotos: MutableSet<PhotoInfoModel> =
+        Collections.newSetFromMap(IdentityHashMap<PhotoInfoModel, Boolean>())
     //endregion
 
     override fun subscribeEvents() {
@@ -259,9 +273,30 @@
         if (!photosChanged || checkAllUploaded()) {
             submitRating()
         } else {
-            // Upload photos
+            // Upload photos, including those that failed in an earlier attempt
             uploadPendingPhotos()
         }
+    }
+
+    /**
+     * True while at least one attached photo could not be loaded, saved or uploaded. The view can
+     * ask this from showSubmitError to offer submitWithoutFailedPhotos next to a plain retry.
+     */
+    fun hasFailedPhotos(): Boolean = photos.any { it in failedPhotos }
+
+    /**
+     * Drops the failed photos from the list and submits the rating with the remaining ones. Photos
+     * that are still uploading are waited for. With invalid text nothing is dropped, and submit
+     * handles the error as usual.
+     */
+    fun submitWithoutFailedPhotos() {
+        if (canSubmit() && hasFailedPhotos()) {
+            // Failed photos have no entry in uploadedUrls, so only the photo list shrinks.
+            photos.removeAll { it in failedPhotos }
+            failedPhotos.clear()
+            view?.showPhotos(photos, maxPhotos)
+        }
+        submit()
     }
 
     /**
@@ -454,15 +489,33 @@
                 .subscribe(
                     { file ->
                         photo.file = file
-                        // A null file ends this photo's chain without uploading or showing an
-                        // error.
+                        // A null file is reported by the completion callback below.
                         if (file != null) {
                             // Start upload this file
                             uploadPhoto(photo)
                         }
-                    }
-                ) { throwable -> throwable.printStackTrace() }
-        )
+                    },
+                    { throwable ->
+                        throwable.printStackTrace()
+                        onPhotoFailed(photo)
+                    }
+                ) {
+                    // Also covers a source that completes without emitting a file
+                    if (photo.file == null) {
+                        onPhotoFailed(photo)
+                    }
+                }
+        )
+    }
+
+    /**
+     * Ends the chain of one photo after any failed step. The photo is recorded before the view is
+     * told, so hasFailedPhotos is already true inside showSubmitError.
+     */
+    private fun onPhotoFailed(photo: PhotoInfoModel) {
+        photosInProgress.remove(photo)
+        failedPhotos.add(photo)
+        showUploadError()
     }
 
     /**
@@ -482,8 +535,9 @@
                         photoInfoModel.caption = s
                         if (s != null) {
                             uploadedUrls.add(s)
+                            photosInProgress.remove(photoInfoModel)
                         } else {
-                            showUploadError()
+                            onPhotoFailed(photoInfoModel)
                         }
                         // Each finished upload checks the totals, and only the one that brings URL
                         // count up to photo count resubmits.
@@ -493,7 +547,7 @@
                     }
                 ) { throwable ->
                     throwable.printStackTrace()
-                    showUploadError()
+                    onPhotoFailed(photoInfoModel)
                 }
         )
     }
@@ -522,8 +576,17 @@
                                 cropPhoto(photoInfoModel)
                             }
                         }
-                    }
-                ) { throwable -> throwable.printStackTrace() }
+                    },
+                    { throwable ->
+                        throwable.printStackTrace()
+                        onPhotoFailed(photoInfoModel)
+                    }
+                ) {
+                    // No bitmap, whether null or never emitted, means this photo can't be sent
+                    if (photoInfoModel.originalBitmap == null) {
+                        onPhotoFailed(photoInfoModel)
+                    }
+                }
         )
     }
 
@@ -559,11 +622,15 @@
     /**
      * Each photo without a URL resumes from its first missing stage: bitmap, then file, then
      * upload. Photos run concurrently, so URLs are added in completion order, not list order.
+     * A photo that is still running from an earlier submit is not started a second time.
      */
     private fun uploadPendingPhotos() {
         // Upload một request mới chỉ khi người dùng thêm ảnh hoặc cập nhật ảnh trong màn rating khi sửa rating
         for (photoInfoModel in photos) {
             if (!TextUtils.isEmpty(photoInfoModel.caption)) continue
+            // add returns false for a photo in progress; its own completion will call submit
+            if (!photosInProgress.add(photoInfoModel)) continue
+            failedPhotos.remove(photoInfoModel)
             // Nếu photo ko có bitmap
             if (photoInfoModel.originalBitmap == null) {
                 // Bắt đầu load bitmap
